The pause/game-over popup accepts touches the whole time it is animating. While it grows and wobbles in, a tap can land on a button that is still moving. While it collapses after play again or resume, the popup stays on the HUD stage for about 0.3 s and can still be tapped. A quick double tap on play again can therefore reset the game twice. The popup should only react once it has settled, and should stop reacting as soon as it starts to close. The rest of the game should also be able to ask whether the popup is currently usable.

Today show() adds the table to the HUD stage and queues a 0.3 s entrance: scale from 0 up to 1.2 and back to 1, with a +15/−15 degree wobble in parallel. hide() queues the mirror image, 1.2 then 0, with the same wobble, and only calls removeActor(table) after both branches finish. Neither method touches the table's touchability. So for the whole 0.3 s of each animation, every button inside the table is live.

That matters most on the way out. The play again listener calls gameScreen.menu.hide() and then gameScreen.reset() from its touchUp. During the next 0.3 s the shrinking table is still on the stage, and its children are still hit-testable. A second tap on the same spot starts a new touchDown and touchUp. It passes the caption check again, because the label still reads "play again", and calls hide() and reset() a second time. The same goes for resume and gameResume(). On the way in the problem is milder but real. At 0.1 s into show() the table is at roughly 0.8 scale and about 10 degrees off. A tap aimed at one row can land on another, and whatever it lands on acts.

The fix is to switch the table's input off while it animates. In scene2d, Group.hit returns null as soon as the group's touchable is Touchable.disabled, before it looks at any children. Disabling the table therefore silences every button at once, without touching the six listeners. In show() I disable the table right after adding it, and append Actions.touchable(...) to the end of the existing sequence, after the parallel block. Input comes back exactly when both animation branches are done. In hide() I call table.setTouchable(Touchable.disabled) directly, before queuing the actions, rather than making it the first action of the sequence. Actions only run on the next act(), and a second tap could still be processed before that frame's act. A direct call closes the gap at once.

The value I restore in show() has to be Touchable.childrenOnly, not Touchable.enabled. Table's constructor sets childrenOnly, so today the frame background itself never takes touches and only the buttons do. Restoring enabled would let the table's background swallow touches that currently fall through to whatever lies behind the popup on the HUD stage. That would be a behaviour change nobody asked for.

I also disable the table in prepareTable, next to the existing setScale(0, 0). Show() disables it again anyway, so this is not strictly needed for input. It keeps the state consistent from construction: a freshly built popup is not on a stage and is not usable, and its touchable says so. After hide() the table is removed and stays disabled. A later show() re-adds it disabled and re-enables it at the end of the entrance, so reuse works.

GameScreen builds the menu with new Menu(this) and then calls menu.show(). It probably also handles pause or back input of its own. A popup that is half-way through its entrance should not be closed or reopened by such input. So I add a small public query that is true only when the table has a stage and its touchable is not disabled. That is exactly the window in which the buttons respond. This changes nothing for existing callers, and nothing is forced to use it.

I considered putting a guard inside each touchUp instead, for example checking a flag before the caption comparison. That touches six listeners with identical logic. It also leaves the buttons pressable, so the touchDown scale-to-0.9 animation would still play on a button that then does nothing. Disabling at the table level stops the whole press, which is the honest feedback. It also keeps the caption-matching listeners exactly as they are.

There is one edge case this does not cover, and I keep it out of the task. Say a finger is already down on one button when another finger triggers hide(). Scene2d delivers the matching touchUp to the listener that returned true from touchDown regardless of touchability. The listener's check then calls button.hit on the button itself, not on the stage. So that held touch can still act during the collapse, as it can today. The common case, a fresh tap during an animation, is closed.

Concretely: with the current lines, tapping play again and then tapping the same place 0.1 s later calls reset() twice and queues two overlapping hide sequences. With the new lines, the first touchUp disables the table, the second touchDown hits nothing, and reset() runs once. A tap 0.2 s after show() today can open the leaderboard through a still-rotating row. With the new lines it does nothing, and the same tap at 0.35 s works normally.

A test should pin down several things. Right after show() the table's touchable is disabled and the query is false. After acting the stage for more than 0.3 s, touchable is childrenOnly and the query is true. Immediately after hide(), with no act in between, touchable is disabled. After the hide animation the table has no stage. The class header comment says show and hide "only run the table's actions", which is no longer true, so I reword it. I also extend the show and hide doc comments to say when input is off.

@@ -2,8 +2,10 @@
  * Builds the pause or game-over popup as a scene2d Table and animates it on and off the game
  * screen's HUD stage. Every button sits in its own transform-enabled Container, so a press can
  * shrink that button around its centre. The constructor fixes the layout, the texts and the
- * colours from the game status and preferences current at that moment. show and hide only run the
- * table's actions. Each touchUp checks the released actor's text against the same constants used
+ * colours from the game status and preferences current at that moment. show and hide run the
+ * table's actions and keep the popup from taking touches while it grows or collapses, so a
+ * button only works once the popup has settled. Each touchUp checks the released actor's text
+ * against the same constants used
  * to build the buttons, so those strings must stay in step.
  */
 package com.brimeza;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,22 +76,37 @@
     /**
      * The table starts at scale 0 from prepareTable, so it grows from 0 to 1.2 in 0.15 s and then
      * settles at 1 in another 0.15 s. A +15 then -15 degree wobble runs alongside and returns it
-     * to its first angle.
+     * to its first angle. Touches are ignored until both branches finish, so a tap during the
+     * entrance cannot hit a button that is still scaling and turning. childrenOnly is restored
+     * afterwards, as a Table starts with, so the frame itself never takes touches.
      */
     public void show() {
         gameScreen.hudStage.addActor(table);
+        table.setTouchable(Touchable.disabled);
         table.addAction(sequence(parallel(sequence(scaleTo(1.2f, 1.2f, 0.15f), scaleTo(1f, 1f, 0.15f)),
-                sequence(Actions.rotateBy(15f, 0.15f), Actions.rotateBy(-15f, 0.15f)))));
+                sequence(Actions.rotateBy(15f, 0.15f), Actions.rotateBy(-15f, 0.15f))),
+                Actions.touchable(Touchable.childrenOnly)));
     }
 
     /**
      * Overshoots to 1.2 and then collapses to 0, and the table is removed from its stage only
      * after both 0.3 s branches finish. It stays at scale 0, so a later show grows it from nothing
-     * again.
+     * again. Touches are switched off at once, before the animation starts, so a second tap on
+     * the collapsing popup cannot run a button's action again while it is still on the stage.
      */
     public void hide() {
+        table.setTouchable(Touchable.disabled);
         table.addAction(sequence(parallel(sequence(scaleTo(1.2f, 1.2f, 0.15f), scaleTo(0f, 0f, 0.15f)),
                 sequence(Actions.rotateBy(15f, 0.15f), Actions.rotateBy(-15f, 0.15f))), removeActor(table)));
+    }
+
+    /**
+     * True only while the popup is on a stage and has finished its entrance, which is when its
+     * buttons accept touches. It is false before the first show, during show and hide, and after
+     * the popup has been removed.
+     */
+    public boolean isInteractive() {
+        return table.getStage() != null && table.getTouchable() != Touchable.disabled;
     }
 
     public void prepareTable() {
@@ -218,8 +236,9 @@
         // columns.
         table.add(rateContainer).center();
         table.add(soundContainer).center();
-        // Invisible until show scales it up.
+        // Invisible until show scales it up, and untouchable until its entrance has finished.
         table.setScale(0, 0);
+        table.setTouchable(Touchable.disabled);
         // Sets the lower-left corner so the table's centre lands on the middle of the screen. For a
         // 600-wide frame, x is 540 - 300 = 240.
         table.setPosition(middleScreenX - table.getWidth() / 2,
